When a pack is unlocked and the list is refreshed, its lock overlay and lock icon simply vanish. Nothing draws the player's eye to the pack they just opened. The refresh is also inconsistent with the first load. A game that is unlocked only as a demo shows its first pack open when the screen appears. After a refresh with still no stored entry, every pack shows locked again. A refresh should produce the same lock states as the first load. Packs that went from locked to unlocked since the last read should visibly fade their lock away.

The adapter keeps one list, unlockedIds, and each row's bind checks it to decide whether the lock overlay and the lock icon show. The constructor fills that list in three steps. First it reads the user's map entry for the game. If there is none and the game is demo-unlocked, it uses a fresh list holding 0. Otherwise it uses an empty list. refreshUnlocked does only the first step: it reads the map entry, assigns it, and calls notifyDataSetChanged. With no entry, unlockedIds becomes null.

That gap is a real inconsistency. Take a demo-unlocked game with no stored entry. At construction, unlockedIds is [0], so the pack with id 0 binds with its overlay INVISIBLE. The activity calls refreshUnlocked(gameId), probably after an unlock flow or on return to the screen. The map still has no entry, so unlockedIds becomes null. bind's null branch then shows the overlay and lock icon on every pack, including pack 0. One screen gives two answers to the same question. The cure is to have both entry points share one resolution routine. I will pull the constructor's logic into a private static loadUnlockedIds(gameId) that never returns null, and call it from both places.

The feature side is about what the user sees when a pack opens. Today refreshUnlocked redraws every row, and bind flips the two views between VISIBLE and INVISIBLE at once. For a pack that was just bought or earned, the lock disappears in a single frame, which is easy to miss in a long list. I want those packs to fade the lock out, while every other row keeps drawing exactly as before.

To know which packs are new, I need the old and new lists side by side. refreshUnlocked keeps a reference to the previous list, loads the new one, and collects every id in the new list that the old list lacks. These ids go into a Set<Integer> field, justUnlockedIds, which is cleared at the start of each refresh so that stale ids from an earlier refresh cannot fade again later. notifyDataSetChanged stays as it is. The activity probably relies on refreshUnlocked to redraw gems and progress too. Swapping in targeted notifyItemChanged calls or payload-only binds would risk leaving those counts stale. A full redraw with a flag per row keeps everything the refresh does today and adds the fade on top.

There is a trap in that comparison. The constructor currently stores the repository's own list object. If the unlock code appends the new id to that same list, the "previous" reference already contains it by the time refreshUnlocked runs, and no difference would ever show up. So loadUnlockedIds returns a copy of the stored entry. The adapter then holds a snapshot of the state as of its last read, and the comparison is sound whether the repository mutates the list in place or replaces it. The side effect is that a row rebound by scrolling no longer picks up an in-place change to the repository before refreshUnlocked is called. That is probably no loss, because the activity calls refreshUnlocked after changes, and showing the new state only on refresh is what makes the fade possible at all.

onBindViewHolder becomes the place that consumes the flag. It fetches the pack and removes its id from justUnlockedIds. It passes the boolean result of that removal into bind as animateUnlock. Consuming on bind means the fade plays once, on the first bind after the refresh. A second notifyDataSetChanged or a rebind after scrolling does not replay it. A pack that is off-screen at refresh time keeps its id in the set until it scrolls into view and fades then. That is acceptable and arguably what a user would expect. The next refresh clears the set in any case.

bind gains the animateUnlock parameter. ViewHolder is a package-private nested class whose bind is only called from this adapter, so changing that signature is safe. The public constructor, refreshUnlocked(int), and PackClickListener keep their exact shapes, so the activity's construction and its refreshUnlocked(gameId) call compile and behave as before, apart from the fixed demo case and the fade.

Recycling is the main edge case inside bind. A holder can be reused while its fade is still running. So bind first cancels any animation on lockedForeground and gameLock and sets their alpha back to 1 before it applies the new state. ViewPropertyAnimator does not run the end action of a cancelled animation. A cancelled fade therefore cannot later hide the overlay of a row that now shows a locked pack. After the reset, the locked branch sets both views VISIBLE, as today. The unlocked branch without animation sets both INVISIBLE, as today. Only the unlocked branch with animateUnlock set calls a small fadeOut helper on each view.

fadeOut makes the view VISIBLE and animates alpha to 0 over UNLOCK_FADE_DURATION_MS, a new 400 millisecond constant. Its end action sets the view INVISIBLE and restores alpha to 1. The resting state after the fade is therefore the same as that of an unlocked row that never animated. Every later bind starts from the reset anyway.

The overlay carries a click listener that reports onPackLockClick. During the fade it is still VISIBLE, so a quick tap would report a lock click for a pack that is already open. bind therefore makes lockedForeground clickable at the start of every bind and turns clickability off just before fading it. Taps during the fade then fall through to the pack image and report onPackClick, which matches the new state. When the fade ends the overlay is INVISIBLE and cannot receive touches, and the next bind restores clickable. I deliberately do not touch gameLock's clickability. It has no listener, and making it clickable would make it swallow taps meant for the image.

Walking through the examples under the new lines: for the demo game with no entry, construction gives [0], and refresh gives [0] again. Pack 0 stays unlocked, nothing is new, and there is no fade. For a game whose entry is [0] when the pack with id 1 is unlocked, the previous snapshot is [0] and the new one is [0, 1]. justUnlockedIds becomes {1}. On the redraw, pack 1 fades its overlay and lock icon over 400 ms. Pack 0 snaps to INVISIBLE as it always did, and locked packs stay VISIBLE. Under the present lines the same refresh simply hides pack 1's lock in one frame.

bind's null check stays. unlockedIds can no longer be null, but the check is harmless and keeps bind honest on its own. The comments must follow the code. refreshUnlocked's comment currently promises that a missing entry yields null, and the class header says only the constructor has a demo fallback. Both become false and need rewording. The new imports are HashSet and Set from java.util.

A test should pin down several things. refreshUnlocked on a demo-unlocked game without an entry keeps pack 0 unlocked. Only ids absent from the previous read are flagged, and the flag is consumed after one bind. A refresh in which the repository mutated the same list in place still detects the new id. A recycled holder bound to a locked pack mid-fade ends with both views VISIBLE at full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows a game's packs as rows and marks which are locked, using the ids of packs the user has
- * unlocked for that game. The constructor reads those ids from PuzzleRepository, with a demo
- * fallback. refreshUnlocked reads them again and redraws every row. bind compares each pack id
- * against the list to show or hide the lock overlay. Taps on the pack image and on the overlay go
- * to two separate listener methods.
+ * unlocked for that game. The constructor and refreshUnlocked both read those ids from
+ * PuzzleRepository with the same demo fallback and keep a copy of them. refreshUnlocked redraws
+ * every row and fades out the lock on packs that became unlocked since the last read. bind
+ * compares each pack id against the list to show or hide the lock overlay. Taps on the pack image
+ * and on the overlay go to two separate listener methods.
  */
 package com.evmetix.puzzlegame.puzzles.adapter;
 
@@ -26,8 +27,10 @@
 import com.puzor.pdom.colbox.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PacksAdapter extends RecyclerView.Adapter<PacksAdapter.ViewHolder> {
     private List<Pack> packs;
@@ -35,22 +38,40 @@
      * Pack ids the user has unlocked for this game, matched against Pack.getId() in bind.
      */
     private List<Integer> unlockedIds;
+    /**
+     * Pack ids that became unlocked in the latest refreshUnlocked call and whose lock has not been
+     * faded out yet. Each id is removed the first time its row is bound.
+     */
+    private final Set<Integer> justUnlockedIds = new HashSet<>();
     private final PackClickListener listener;
+    /**
+     * How long the lock overlay and lock icon take to fade out on a newly unlocked pack.
+     */
+    private static final long UNLOCK_FADE_DURATION_MS = 400;
 
     public PacksAdapter(int gameId, List<Pack> packs, PackClickListener listener) {
         this.packs = packs;
         this.listener = listener;
-        unlockedIds = PuzzleRepository.getInstance().getUser().getUnlockedPacks().get(gameId);
-        // A demo-unlocked game gets its first pack
-        if(unlockedIds == null && PuzzleRepository.getInstance().isDemoGameUnlocked(gameId)){
-            unlockedIds = new ArrayList<>();
-            unlockedIds.add(0);
-        }
-        // After these checks the list is never null here. With no entry for the game and no demo
-        // unlock, it is empty and every pack shows locked.
-        if(unlockedIds == null){
-            unlockedIds = new ArrayList<>();
-        }
+        unlockedIds = loadUnlockedIds(gameId);
+    }
+
+    /**
+     * Reads the unlocked pack ids for gameId from PuzzleRepository and returns a copy, so a later
+     * change to the stored list can be compared against it. Never returns null.
+     */
+    private static List<Integer> loadUnlockedIds(int gameId) {
+        List<Integer> storedIds = PuzzleRepository.getInstance().getUser().getUnlockedPacks()
+                .get(gameId);
+        if(storedIds != null){
+            return new ArrayList<>(storedIds);
+        }
+        List<Integer> ids = new ArrayList<>();
+        // A demo-unlocked game gets its first pack. With no entry for the game and no demo
+        // unlock, the list stays empty and every pack shows locked.
+        if(PuzzleRepository.getInstance().isDemoGameUnlocked(gameId)){
+            ids.add(0);
+        }
+        return ids;
     }
 
     @NonNull
@@ -80,7 +101,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(packs.get(position), unlockedIds);
+        Pack pack = packs.get(position);
+        // The fade plays once, on the first bind after the refresh that unlocked the pack.
+        boolean animateUnlock = justUnlockedIds.remove(pack.getId());
+        holder.bind(pack, unlockedIds, animateUnlock);
     }
 
     @Override
@@ -89,11 +113,19 @@
     }
 
     /**
-     * Reads the map entry for gameId again and redraws all rows. If there is no entry, unlockedIds
-     * becomes null, which bind treats as no pack unlocked.
+     * Reads the unlocked pack ids for gameId again, with the same demo fallback as the
+     * constructor, and redraws all rows. Packs missing from the previous read and present now
+     * fade their lock out instead of hiding it at once.
      */
     public void refreshUnlocked(int gameId){
-        unlockedIds = PuzzleRepository.getInstance().getUser().getUnlockedPacks().get(gameId);
+        List<Integer> previousIds = unlockedIds;
+        unlockedIds = loadUnlockedIds(gameId);
+        justUnlockedIds.clear();
+        for(Integer id : unlockedIds){
+            if(!previousIds.contains(id)){
+                justUnlockedIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -118,7 +150,7 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(Pack pack, List<Integer> unlockedIds){
+        void bind(Pack pack, List<Integer> unlockedIds, boolean animateUnlock){
             background.setImageResource(pack.getBackground());
             packName.setText(pack.getName());
             // Uses the default locale so the count is formatted with the user's digits.
@@ -131,16 +163,45 @@
             currentProgress.setProgressDrawable(ContextCompat.getDrawable(itemView.getContext(),
                     pack.getProgressDrawable()));
             currentProgress.setProgress(pack.getLevelsProgress());
+            // A recycled row may still carry a running fade, so it is stopped and both views are
+            // made fully opaque and the overlay tappable before the new state is applied.
+            lockedForeground.animate().cancel();
+            gameLock.animate().cancel();
+            lockedForeground.setAlpha(1f);
+            gameLock.setAlpha(1f);
+            lockedForeground.setClickable(true);
             // The overlay and the lock icon always change together: both are hidden for an
-            // unlocked pack, and both are shown when the list is null or lacks the pack id.
+            // unlocked pack, fading out if it was just unlocked, and both are shown when the list
+            // is null or lacks the pack id.
             if(unlockedIds != null && unlockedIds.contains(pack.getId())){
-                lockedForeground.setVisibility(View.INVISIBLE);
-                gameLock.setVisibility(View.INVISIBLE);
+                if(animateUnlock){
+                    // Taps during the fade fall through to the pack image.
+                    lockedForeground.setClickable(false);
+                    fadeOut(lockedForeground);
+                    fadeOut(gameLock);
+                }else{
+                    lockedForeground.setVisibility(View.INVISIBLE);
+                    gameLock.setVisibility(View.INVISIBLE);
+                }
             }else{
                 lockedForeground.setVisibility(View.VISIBLE);
                 gameLock.setVisibility(View.VISIBLE);
             }
         }
+
+        private void fadeOut(final View view){
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(UNLOCK_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.setVisibility(View.INVISIBLE);
+                            view.setAlpha(1f);
+                        }
+                    });
+        }
     }
 
     public interface PackClickListener{
